The intro screen only makes room for a navigation bar at the bottom of the screen. In landscape on phones the bar sits at a side edge, and the slide content and skip text can end up underneath it, because nothing moves them in from that edge. The bottom lift is also skipped whenever the layout's own bottom margin already exceeds the bar height. The content should always keep its designed margin plus the full bar size on whichever edge the bar occupies, left, right or bottom, recomputed on each resume without stacking.

Today the content layout is adjusted in one place, adjustContentMargin, which runs on every onResume. It reads the current bottomMargin of the RelativeLayout params, takes the y component of getNavigationBarSize, and adds that height to the bottom margin only if the margin is still smaller than the bar. That comparison exists purely so that repeated resumes do not add the bar height again and again.

The first gap is that only the y component is used. getNavigationBarSize reports a side bar as a point whose x is the bar width and whose y is 0. In that case the check becomes 0 < 0 with a zero margin, or a positive margin compared against 0, and either way nothing happens. A phone in landscape usually shows the bar at a side edge, so the content is left flush against that edge and partly under the bar.

The second gap comes from the comparison itself. It confuses "has this already been lifted?" with "is the margin smaller than the bar?". If the layout declares a bottom margin of 160 px and the bar is 126 px tall, 160 is not below 126, so the content never gets the bar height added and sits 160 px from the bottom of the usable area minus whatever the bar covers, instead of keeping its designed 160 px above the bar. The guard works for the common case of a small margin, but it is the wrong question to ask.

The cleanest way to answer "has this already been applied?" is not to need the question at all. I want to remember the margins the inflated layout declares, once, in onCreate right after contentLayout is found, and then compute the wanted margins on every resume as base plus bar. Setting the margins to an absolute value is idempotent, so a second or third resume gives the same result as the first, and the comparison can go. I keep three int fields for the bottom, left and right base margins next to the existing view fields, with a short comment on why they exist.

I considered keeping the current incremental style and adding a second "if rightMargin < width" branch for the side bar. That would copy the same flaw to a new edge and would also leave a stale margin behind whenever the bar moves, for example from the right to the left edge. Recomputing from stored bases handles that for free: whichever edge no longer has the bar goes back to its declared value.

Telling the bar positions apart from the point alone is simple for bottom versus side. A bottom bar comes back with y greater than 0 (and x set to the usable width, which I must not treat as a side bar), while a side bar comes back with y equal to 0 and x greater than 0. So I check y first, then x. When neither is positive, getNavigationBarSize returned an empty point and all three margins stay at their base values.

What the point cannot tell me is which side. On Android 7.0 and later a phone turned to reverse landscape probably shows the bar on the left, while earlier versions keep it on the right. The display rotation is the only signal available without extra libraries, so I add a small public static helper next to the other size helpers that returns true only from Build.VERSION_CODES.N onwards when the default display's rotation is Surface.ROTATION_270. This needs a new import of android.view.Surface. It follows the style of getDisplaySize and getRealDisplaySize, getting the WindowManager from the context and reading the default display.

For the write itself I compare the computed bottom, left and right margins against the params and call setLayoutParams only when one of them differs. That keeps the present behaviour of not requesting a layout on resumes where nothing changes, which is what the old guard did in the case it handled.

Two examples show the difference. Portrait, declared bottom margin 40 px, bar 126 px at the bottom: today the first resume gives 166 and later resumes keep 166; with the new lines every resume sets 40 + 126 = 166, and left and right keep their declared values, so the common case looks identical. Landscape, declared right margin 0, bar 126 px on the right: today getNavigationBarSize gives y = 0, nothing is changed and the content runs under the bar; with the new lines the right margin becomes 126 and the bottom margin stays at its declared value. In reverse landscape on a newer phone the same 126 goes to the left margin instead.

The visible behaviour change beyond the side bar is the large-margin case: a declared bottom margin of 160 with a 126 px bar now becomes 286 instead of staying at 160. That is intended, since the task is that the content keeps its own margin above the bar, but it is worth saying plainly because it alters the look on layouts with a generous bottom margin.

Edge cases: if the reflection path in getRealDisplaySize fails on old versions, the real size stays (0, 0), getNavigationBarSize returns an empty point, and all margins remain at base, same as today's "no bar" outcome. If the layout uses start and end margins rather than left and right, the platform may re-resolve left and right from them on layout direction changes and override what I set; the intro layout probably uses plain margins, but that still has to be checked in the XML. I deliberately keep rightMargin and leftMargin rather than start and end because the bar's edge is physical, not tied to text direction.

Nothing public changes shape. getNavigationBarSize, getDisplaySize and getRealDisplaySize keep their signatures and results, so the test that derives a width from getRealDisplaySize still gets the same value, and the splash screen and main fragment still start the activity the same way. The skip handler and the FirstUseSlide flow are untouched.

Comments need to follow the code. The header says the content is lifted above a bottom navigation bar; it should say the content is kept clear of the bar at the bottom or at a side. The comment next to SYSTEM_UI_FLAG_FULLSCREEN says a bar can still cover the bottom; it should mention a side edge too. The comment inside adjustContentMargin that walks through 40, 126 and 166 describes the old comparison and has to be rewritten for the absolute computation.

A test should pin down that two consecutive resumes leave the margins equal to base plus bar, that a side bar with rotation 90 lands in rightMargin and with rotation 270 on API 24+ lands in leftMargin, that a bottom bar leaves left and right at their declared values, and that a declared bottom margin larger than the bar still gets the full bar height added. The existing launch test already shrinks the display width against the real size, which is exactly the side-bar setup and a natural place to assert the right margin.

@@ -2,9 +2,10 @@
  * Intro slides shown fullscreen in a ViewPager fed by IntroPagerAdapter, with a circle indicator
  * tracking the page. The skip text ends the intro. On the first run, tracked by the FirstUseSlide
  * key, it clears the flag and opens MainActivity, adding StartActivity on top for free users whose
- * n_start ad is loaded; on later runs it only closes. On each resume the content layout is lifted
- * above a bottom navigation bar, whose size comes from comparing the app's display size with the
- * real screen size.
+ * n_start ad is loaded; on later runs it only closes. On each resume the content layout is kept
+ * clear of the navigation bar: lifted above it when it sits at the bottom, or moved in from the
+ * edge it occupies when it sits at the side. Its size comes from comparing the app's display size
+ * with the real screen size.
  */
 package com.selnevia.saveandrepost.photovideo.lite.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,6 +47,12 @@
   CircleIndicator pageIndicator;
   RelativeLayout contentLayout;
 
+  // Margins the layout declares, kept so each resume starts from them instead of from a margin
+  // an earlier resume has already widened.
+  int baseBottomMargin;
+  int baseLeftMargin;
+  int baseRightMargin;
+
   /***
    * LIVE CYCLE
    */
@@ -55,7 +63,7 @@
 
     //fullscreen
     View decorView = getWindow().getDecorView();
-    // Hides only the status bar. A navigation bar can still cover the bottom, which
+    // Hides only the status bar. A navigation bar can still cover the bottom or a side edge, which
     // adjustContentMargin makes up for.
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -71,6 +79,10 @@
 
     //click handler
     contentLayout = findViewById(R.id.rl_content);
+    RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+    baseBottomMargin = baseParams.bottomMargin;
+    baseLeftMargin = baseParams.leftMargin;
+    baseRightMargin = baseParams.rightMargin;
     skipText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,15 +122,45 @@
    */
   private void adjustContentMargin() {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-    int contentBottomMargin = layoutParams.bottomMargin;
-    int navigationBarSize = getNavigationBarSize(SlideIntroActivity.this).y;
-    // The bar height is added only while the margin is still smaller, so repeated resumes do not
-    // stack it. With a 40 px margin and a 126 px bar the margin becomes 166; on the next resume
-    // 166 is not below 126, so nothing changes.
-    if (contentBottomMargin < navigationBarSize) {
-      layoutParams.bottomMargin += navigationBarSize;
+    Point navigationBarSize = getNavigationBarSize(SlideIntroActivity.this);
+    // Every margin starts again from what the layout declares, so repeated resumes never stack the
+    // bar on top of itself. With a 40 px bottom margin and a 126 px bar at the bottom the margin
+    // becomes 166 on every resume.
+    int bottomMargin = baseBottomMargin;
+    int leftMargin = baseLeftMargin;
+    int rightMargin = baseRightMargin;
+    if (navigationBarSize.y > 0) {
+      // navigation bar at the bottom
+      bottomMargin += navigationBarSize.y;
+    } else if (navigationBarSize.x > 0) {
+      // navigation bar on the side, whose width is kept free on that side
+      if (isNavigationBarOnLeft(SlideIntroActivity.this)) {
+        leftMargin += navigationBarSize.x;
+      } else {
+        rightMargin += navigationBarSize.x;
+      }
+    }
+    if (layoutParams.bottomMargin != bottomMargin
+        || layoutParams.leftMargin != leftMargin
+        || layoutParams.rightMargin != rightMargin) {
+      layoutParams.bottomMargin = bottomMargin;
+      layoutParams.leftMargin = leftMargin;
+      layoutParams.rightMargin = rightMargin;
       contentLayout.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Whether a side navigation bar sits on the left edge. From Android 7.0 a phone in reverse
+   * landscape shows the bar on the left; earlier versions keep it on the right.
+   */
+  public static boolean isNavigationBarOnLeft(final Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display d = windowManager.getDefaultDisplay();
+    return d.getRotation() == Surface.ROTATION_270;
   }
 
   //region Navigationbar Size methods
